When a download cannot even be started, the exception escapes from the downloads view model. The user gets no error message and the app may crash, while a navigation failure on the same screen is logged and shown as an error. A download that fails to start should be handled the same way: logged with the file's name and the cause, and reported to the user.

onDownloadFile calls downloadAssetUseCase.invoke with the asset URL, the name and a new DownloadFileListener, and nothing guards that call. The listener is the only route by which a result comes back, through downloadedUri, state and commands. It helps only once the use case has accepted the work and calls back. If invoke itself throws, for instance because it rejects the asset URL, the listener may never hear of it and the exception goes straight to whoever called onDownloadFile. That is probably a command handler on the main thread, where an uncaught exception ends the app.

The class comment already states the rule for navigation: failures are logged and turned into a ShowError command rather than thrown. Starting a download is the other piece of work this view model carries out, and it deserves the same treatment. I therefore catch Exception around invoke, call Logger.logErrorReport with the download's name and the throwable, and post ViewCommand.ShowError(). Catching in the activity would split error handling between two classes. Calling a failure method on the listener from here would tie this code to what that listener does with state, whereas a start failure only needs the command. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a download named "workbook.pdf" whose URL makes invoke throw an IllegalArgumentException. Under the present lines that exception leaves onDownloadFile, nothing is logged here and commands receives nothing. Under the new lines the report reads "Failed to start download: workbook.pdf" with the exception attached, ShowError is posted, and onDownloadFile returns normally. For a download that starts properly, invoke receives the same URL, the same name and a new listener bound to this view model, so the result still arrives by the same route.

I create the listener before the try block, so the guarded part is just the call to the use case. Two cases remain at the edges. If the use case calls the listener synchronously and the listener throws, the report will say the start failed although the download got further; the attached throwable still shows the real origin. If the use case reports a failure to the listener and then throws as well, the user could be told twice, which is better than a crash. I leave the asset URL out of the message, since such URLs can carry access parameters and the name is enough to identify the file. The class comment mentions only navigation failures, so it has to cover failed download starts too.

A test should pass a use case whose invoke throws, then check that onDownloadFile does not throw and that commands receives ShowError. A second test should use a use case that returns normally and check that it gets the download's assetUrl and name, and that no ShowError is posted by onDownloadFile itself.

@@ -4,8 +4,8 @@
  * downloadedUri and commands. DownloadsActionHandler posts commands, the activity routes them back
  * into previewFile, openDownloadsPage or onDownloadFile, and DownloadFileListener reports download
  * results. Most updates depend on the screen already being in Success, which they reach through
- * getSuccessState. Navigation failures are logged and turned into a ShowError command rather than
- * thrown.
+ * getSuccessState. Navigation failures, and exceptions thrown while starting a download, are logged
+ * and turned into a ShowError command rather than thrown.
  */
 package zentalio.consumer.downloads
 
@@ -139,9 +139,20 @@
         }
     }
 
+    /**
+     * Starts the download. Once it is under way, its result is reported through the listener. An
+     * exception thrown while starting it may never reach the listener, so it is logged here and
+     * ShowError is posted.
+     */
     fun onDownloadFile(download: DownloadDomain, downloadAssetUseCase: DownloadAssetUseCase) {
-        // Passes a new listener bound to this view model, so the result comes back through
+        // A new listener bound to this view model, so the result comes back through
         // downloadedUri, state and commands.
-        downloadAssetUseCase.invoke(download.assetUrl, download.name, DownloadFileListener(this))
+        val listener = DownloadFileListener(this)
+        try {
+            downloadAssetUseCase.invoke(download.assetUrl, download.name, listener)
+        } catch (e: Exception) {
+            Logger.logErrorReport("Failed to start download: ${download.name}", throwable = e)
+            commands.postValue(ViewCommand.ShowError())
+        }
     }
 }
